The nav-document path has much thinner coverage than the NCX path. The NCX case checks percent-encoded hrefs in a subfolder, `#fragment` links, nested entries that must not add titles, and the numbered default for a chapter the table of contents leaves out. The nav case checks none of these. It also never checks the nav book's title, its chapter count or its chapter text.

EPUB 3 books that ship only a nav document should be held to the same expectations as NCX books. A zero-length file, such as an interrupted download, should be refused with the same user-facing message as any other non-ZIP input.

The NCX test is thorough. It builds a book whose chapter href is percent-encoded and lives in a subfolder next to the NCX's own folder. It has a nested navPoint pointing at the same file with a `#a` fragment, a top-level entry whose link carries `#s`, and a spine item the NCX never mentions. The assertions pin down, besides the title and author, three chapters, the titles Birinci, İkinci and the default Bölüm 3, and the text of all three chapters, including the decoded text of the first.

Besides the empty author, the nav test only checks that spine order wins over nav order and that a bold tag inside a link is merged into the title. Its links sit in the same folder as the nav file, carry no fragments and are not nested. Every spine item is listed. The nav parsing is a separate path from the NCX parsing. So relative resolution against the nav's folder, fragment stripping, the handling of a nested `ol`, and the numbered default could all regress for nav-only books without any test noticing.

The plan is to add a nav-only test that mirrors the NCX fixture as closely as a nav document allows. The manifest puts the nav at `Nav/toc.xhtml` with `properties="nav"` and has no NCX item and no `toc` attribute on the spine. The chapters live at `Text/ch%201.xhtml`, `Text/c2.xhtml` and `Text/c3.xhtml`. The nav links use `../Text/...`, so they resolve only against the nav's own folder. The first `li` holds a nested `ol` whose link points at `ch%201.xhtml#a` with the label Alt. The second links to `c2.xhtml#s`. c3 is absent.

The expected titles are the same as in the NCX test, Birinci, İkinci and Bölüm 3. I reuse CH1 as the first chapter's markup, so `chapterText(0)` must again be "Head\n\nOne & two ...\nLine\nbreaké". That proves the encoded href was decoded to the stored entry name "ch 1.xhtml".

I rely on the nav code following the same first-entry-wins rule the NCX test documents for nested entries. That is probably how it behaves, since both paths feed the same per-chapter title list. If it does not, the test points straight at the difference, which is the purpose of the test.

I considered folding these cases into `titlesFromNavWithoutNcx`. That would blur what that test is about: ordering and inline markup in labels. A separate test keeps each failure readable. I keep the bare `<nav>` element used in the existing test rather than adding an `epub:type` attribute. That way the new test depends on nothing the current fixtures do not already exercise.

The existing nav test also gets stronger with little effort. It never checks `e.title`, even though the OPF gives `<dc:title>Nav</dc:title>` without the `id` attribute the NCX fixture has. I add `assertEquals("Nav", e.title)` to pin down that the title does not depend on that attribute. I also assert `chapters.size()` is 2 and that `chapterText(0)` and `chapterText(1)` give "A" and "B". That confirms the nav item itself is not one of the chapters, since it is in the manifest but not the spine, and that the texts line up with spine order. These follow from what the NCX test already establishes for plain `<p>` bodies.

For the refusal test, the current method feeds "<html>not a zip at all, only some text</html>" and expects "Geçerli bir EPUB değil". A zero-length array is a realistic input from a failed download. It is worth pinning down that it gives the same message and not some incidental error about a missing container or an index. I move the try/fail/catch into a private helper `assertRefused(byte[])` and call it from both tests. The original assertion is kept word for word, together with the comment about the error alert elsewhere, so no check is loosened. `fail` throws an AssertionError, which the `catch (Exception e)` does not swallow, so the helper behaves exactly like the old inline code. The helper needs no `throws` clause because `Epub.open` is called inside the try.

With the current lines, an empty file is simply never tested, and a nav book whose links carry `../` and `#` has no check at all. With the new lines, the nav fixture must give {"Birinci", "İkinci", "Bölüm 3"} and three chapters, and `new byte[0]` must raise exactly "Geçerli bir EPUB değil".

The class comment lists what the file checks. It needs to mention the nested entries and fragment links in either table of contents, and the empty file, so it stays true. No production code changes and no names other files use are touched. The only new method that is not a test is a private test helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Epub.open on books that Epubs builds in memory: the metadata, which spine items become
- * chapters, chapter titles taken from an NCX or a nav document, the plain text made from chapter
- * markup, and the error raised for a file that is not a ZIP.
+ * chapters, chapter titles taken from an NCX or a nav document (including nested entries and
+ * links with fragments in either), the plain text made from chapter markup, and the error raised
+ * for a file that is not a ZIP or is empty.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,30 @@
         assertEquals("Three", e.chapterText(2));
     }
 
+    @Test public void navWithFragmentsAndNestingMatchesNcx() throws Exception {
+        Epub e = Epub.open(Epubs.epub("<package><metadata><dc:title>Derin</dc:title></metadata><manifest>"
+                        + "<item id=\"nav\" href=\"Nav/toc.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                        + "<item id=\"c1\" href=\"Text/ch%201.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                        + "<item id=\"c2\" href=\"Text/c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                        + "<item id=\"c3\" href=\"Text/c3.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                        + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/>"
+                        + "<itemref idref=\"c3\"/></spine></package>",
+                "OEBPS/Nav/toc.xhtml", "<nav><ol>"
+                        + "<li><a href=\"../Text/ch%201.xhtml\">Birinci</a>"
+                        + "<ol><li><a href=\"../Text/ch%201.xhtml#a\">Alt</a></li></ol></li>"
+                        + "<li><a href=\"../Text/c2.xhtml#s\">İkinci</a></li></ol></nav>",
+                "OEBPS/Text/ch 1.xhtml", CH1,
+                "OEBPS/Text/c2.xhtml", "<p>Two</p>",
+                "OEBPS/Text/c3.xhtml", "<p>Three</p>"));
+        assertEquals("Derin", e.title);
+        assertEquals(3, e.chapters.size());
+        // As with the NCX, the nested "Alt" link adds no title, "#s" still matches c2, links are
+        // resolved against the nav folder, and c3, missing from the nav, gets the numbered default.
+        assertArrayEquals(new String[] { "Birinci", "İkinci", "Bölüm 3" }, e.chapterTitles());
+        assertEquals("Head\n\nOne & two ...\nLine\nbreaké", e.chapterText(0));
+        assertEquals("Three", e.chapterText(2));
+    }
+
     @Test public void titlesFromNavWithoutNcx() throws Exception {
         Epub e = Epub.open(Epubs.epub("<package><metadata><dc:title>Nav</dc:title></metadata><manifest>"
                         + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
@@ -64,16 +89,31 @@
                         + "<li><a href=\"a.xhtml\">İlk</a></li></ol></nav>",
                 "OEBPS/a.xhtml", "<p>A</p>",
                 "OEBPS/b.xhtml", "<p>B</p>"));
+        // A dc:title without an id attribute is still read.
+        assertEquals("Nav", e.title);
         // A book with no dc:creator gives an empty author rather than null.
         assertEquals("", e.author);
+        // The nav document is in the manifest but not the spine, so it is not a chapter.
+        assertEquals(2, e.chapters.size());
         // Titles follow spine order, not nav order, and the bold tag inside a link is merged into
         // its text.
         assertArrayEquals(new String[] { "İlk", "Son bölüm" }, e.chapterTitles());
+        assertEquals("A", e.chapterText(0));
+        assertEquals("B", e.chapterText(1));
     }
 
     @Test public void refusesFileThatIsNotZip() throws Exception {
+        assertRefused("<html>not a zip at all, only some text</html>".getBytes("UTF-8"));
+    }
+
+    @Test public void refusesEmptyFile() {
+        // A zero-length file, such as an interrupted download, is refused in the same way.
+        assertRefused(new byte[0]);
+    }
+
+    private static void assertRefused(byte[] data) {
         try {
-            Epub.open("<html>not a zip at all, only some text</html>".getBytes("UTF-8"));
+            Epub.open(data);
             fail("opened a file that is not a ZIP");
         } catch (Exception e) {
             // The failure is a plain Exception whose message is meant for the user; EpubReaderTest
